The password screen's submit check is one long if/else ladder, with scattered blank lines, that both decides which rule fails and shows the toast. The reply handling repeats the same toast in both status branches and nests three levels deep under a redundant else. Flatten both so each rule and the success path read plainly, with every message, order and close-on-"200" behaviour unchanged.

Today goToSubmit trims the three fields and then walks a five-step else-if ladder. Each step calls ForumToast.show with its own text, and the final else starts ChangePasswordRequestTask. The rules themselves are simple: old password non-empty, new password non-empty, trimmed length within 6–16, confirmation non-empty, confirmation equal to the new password. They are hard to scan, though, because the toast call, stray blank lines and the launch are all woven into the same chain. onPostExecute has the opposite problem. After the jsonElement == null branch returns, an else still wraps the rest. Inside it sits an object != null block, and within that both arms of the status check call ForumToast.show(message), differing only in the finish() call.

For the validation I move the rules into a private method that returns the text of the first failing rule, or null when all pass. goToSubmit then shows that text or starts the task. The fields are still assigned in goToSubmit before anything else, because doInBackground reads oldpassword and newPassword from them. An alternative would be one method per rule, or a table of predicates. For five fixed checks that is heavier than the code warrants, and a single early-return method keeps the original order visibly intact. Checking emptiness first still matters: an empty new password must produce "请输入新密码" and not the length message, and it does, because that return comes before the length check.

For the reply I drop the redundant else after the early return and turn the null-object case into an early return too. That keeps the old behaviour of doing nothing when no object comes back. The message is then shown once. I deliberately keep status.equals("200") and evaluate it before the toast, so a missing status fails at the same point as before, with no toast shown first. Switching to "200".equals(status) would quietly change that case, and this is meant to be a pure restructuring. The comment that talked about "both branches" no longer fits and is rewritten.

Two examples. With old password "a", new "abcde" and confirmation "abcde", the present ladder stops at the length check and shows "请输入正确的密码(6-16位)". The new method returns that same string at the same point, and goToSubmit shows it. With "abcdef" in both new fields, neither version shows a toast and the task starts. For a reply whose status is "500" and whose message is "x", both versions show "x" and leave the screen open. With status "200", both show the message and then call finish().

Nothing outside the class changes. Activity_Setting still opens the screen the same way, and the account test still opens the activity. A test should pin each rule's message, especially the 5/6/16/17 length boundaries and that an empty new password reports emptiness, not length. It should also pin that only "200" closes the screen.

@@ -81,27 +81,37 @@
 		oldpassword = et_change_oldpassword.getText().toString().trim();
 		newPassword = et_change_newpassword.getText().toString().trim();
 		confirmpassword = et_change_confirmpassword.getText().toString().trim();
-		// The first failing check shows its toast and stops; the new password's trimmed length
-		// must lie in 6–16, so "abcde" (5) fails, "abcdef" (6) passes and 17 characters fail, and
-		// the confirmation must match exactly.
-		if (oldpassword.equals("")) {
-			ForumToast.show("请输入旧密码");
-		} else if (newPassword.equals("")) {
-			ForumToast.show("请输入新密码");
-
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			ForumToast.show("请输入正确的密码(6-16位)");
-
-		} else if (confirmpassword.equals("")) {
-			ForumToast.show("请再次输入新密码");
-		} else if (!newPassword.equals(confirmpassword)) {
-
-			ForumToast.show("两次密码输入不一致");
-
+		String error = checkInput();
+		if (error != null) {
+			ForumToast.show(error);
 		} else {
 			// 密码提交上传
 			new ChangePasswordRequestTask().execute();
 		}
+	}
+
+	/**
+	 * Returns the toast text of the first failing check on the trimmed fields, or null when all
+	 * pass. The new password's trimmed length must lie in 6–16, so "abcde" (5) fails, "abcdef" (6)
+	 * passes and 17 characters fail, and the confirmation must match exactly.
+	 */
+	private String checkInput() {
+		if (oldpassword.equals("")) {
+			return "请输入旧密码";
+		}
+		if (newPassword.equals("")) {
+			return "请输入新密码";
+		}
+		if (newPassword.length() < 6 || newPassword.length() > 16) {
+			return "请输入正确的密码(6-16位)";
+		}
+		if (confirmpassword.equals("")) {
+			return "请再次输入新密码";
+		}
+		if (!newPassword.equals(confirmpassword)) {
+			return "两次密码输入不一致";
+		}
+		return null;
 	}
 
 	public class ChangePasswordRequestTask extends AsyncTask<Void, Void, String> {
@@ -131,22 +141,19 @@
 			if (jsonElement == null) {
 				ForumToast.show(getString(R.string.hint_Register_Fail));
 				return;
-			} else {
-				JsonObject object = JsonMethed.getJsonObject(jsonElement);
-				if (object != null) {
-					String status = JsonMethed.getJsonString(object
-							.get("status"));
-					String message = JsonMethed.getJsonString(object
-							.get("message"));
+			}
+			JsonObject object = JsonMethed.getJsonObject(jsonElement);
+			if (object == null) {
+				return;
+			}
+			String status = JsonMethed.getJsonString(object.get("status"));
+			String message = JsonMethed.getJsonString(object.get("message"));
 
-					// Both branches show the server message; only "200" also closes the screen.
-					if (status.equals("200")) {
-						ForumToast.show(message);
-						finish();
-					} else {
-						ForumToast.show(message);
-					}
-				}
+			// The server message is shown whatever the status; only "200" also closes the screen.
+			boolean succeeded = status.equals("200");
+			ForumToast.show(message);
+			if (succeeded) {
+				finish();
 			}
 		}
 	}
